Pausing, resuming and clearing the home video players is all or nothing: each of these calls hits every registered key. Two home fragments share the one registry, so when one of them clears or pauses its videos it also releases or pauses whatever the other has registered.

A screen should be able to pause, resume or clear just the keys it names and leave all other players untouched. Named keys that are not registered should be skipped without creating a player, and clearing should handle a repeated key only once. The existing calls without keys must behave exactly as they do today.

The registry is one static map from string key to manager, so it is shared by everything in the process that plays a home video. The bulk operations reflect that literally. onPauseAll walks every entry and calls onPause with its key, onResumeAll does the same with onResume, and clearAllVideo passes every key to releaseAllVideos and then calls sMap.clear(). None of them accepts anything that narrows the set of players it touches.

That is fine while a single screen owns the map, but I know that both MultiStyleFragment and ReHomeFragment call all three of these methods. If both have players registered at once, the lifecycle of one reaches into the other. Whether they really overlap in time depends on how they are hosted, which still has to be checked, but the bulk methods offer no way to be careful even when a caller wants to be.

Clearing is the harshest case. A wrongly paused player can be resumed, but clearAllVideo signals completion to each player's listener, releases the player and forgets the manager. The next lookup for that key then starts with a fresh manager, so whatever the other screen had in progress is gone. Resuming has a milder version of the same fault: one screen coming forward forwards a resume to players that belong to a screen which may not be in front.

The smallest useful addition is an overload of each bulk method that takes a collection of keys. Strings are already how every player is identified here, and the video view passes getKey() when it looks up its manager, so a screen can probably gather its own keys without new machinery. Reusing the names onPauseAll, onResumeAll and clearAllVideo keeps the family recognisable, and since the existing methods take no arguments there is no ambiguity at any current call site.

I considered giving each manager an owner or group tag instead. That would mean changing how managers are obtained, because getCustomManager takes only the key, and every place that looks one up would have to agree on the tag. Matching on a key prefix would avoid that, but it would turn the spelling of keys into a contract that nothing in the registry states. An explicit collection makes no assumption about how keys are built.

A caller could also reach through instance() and work on the map by hand, since it hands out the registry itself. I would rather not push screens that way. They would have to repeat the order of release and removal, and it is exactly the sort of detail that this class should own.

Unregistered keys need a decision. Lookups through getCustomManager create a manager the first time a key is seen, so blindly forwarding each named key would fill the registry with idle managers just because a screen paused before its videos had been set up. The new overloads therefore consult sMap directly and skip a key that has no entry. A null or empty string in the collection falls out the same way, because getCustomManager is the only thing that adds entries and it does not accept such keys.

Clearing needs a little more care than pausing. Removing entries one by one while iterating is safe only if the collection being walked is not backed by the map. Since instance() returns the live map, someone could quite reasonably pass its keySet(), and removing from sMap would then break the iteration. Walking a HashSet copy of the keys avoids this, and it also collapses duplicates so that a repeated key cannot be handled twice.

Within that loop the order is release first, remove second. releaseAllVideos works by key, so the entry has to be present when it runs; otherwise the lookup would create a new manager and release that one. Keeping the entry until the release returns also matches what the full clear does, where sMap.clear() comes after all the releases. Afterwards a removed key behaves as it does after a full clear.

Take a registry holding a, b and c, where a belongs to the screen going away. Today its only bulk option is clearAllVideo(), which releases all three and leaves the map empty. With the new overload and the keys a, a and x, the copy holds a and x; a is released once and removed, x has no entry and is skipped, and the map still holds b and c. Pausing with the keys a and x calls onPause for a alone, whereas onPauseAll() calls it for a, b and c.

The methods without arguments keep their bodies, so both fragments get the same result as now until they choose to pass keys. What does need to change around them is the wording. The comment at the top says that the All methods apply to every registered key and that clearing empties the map, and the registry comment names clearAllVideo as the only remover. I want those to cover both forms, and I want the older methods to say plainly that they also reach players registered by other screens. An empty collection simply does nothing; a null one fails at the loop, which I leave as a caller mistake.

Tests should pin down the separation first: with two registered keys and listeners on each, pausing, resuming and clearing one must leave the other's listener uncalled and its manager the same instance in the map. Next, naming an unknown key must leave the map's size unchanged for all three operations. For clearing, a list with a repeated key should signal completion once, and passing instance().keySet() should finish without an exception and leave the map empty. A last check should confirm that the forms without arguments still reach every key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one video player manager per string key in a static map and creates each manager the first
  * time its key is looked up. Per-key pause and resume forward to that key's listener when one is
- * set, and the static All methods apply the same call to every registered key. clearAllVideo
- * signals completion to each player's listener, releases each player, then empties the map so
+ * set, and the static All methods apply the same call to every registered key, or only to the keys
+ * passed in, so that screens sharing the map can leave each other's players alone. clearAllVideo
+ * signals completion to each player's listener, releases each player, then drops it from the map so
  * later lookups start fresh.
  */
 package com.veltavia.home.home.multi.manager;
@@ -12,7 +13,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 import com.veltavia.home.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class HomeVideoPlayerManager extends GSYVideoBaseManager {
@@ -21,8 +24,8 @@
     public static final int FULLSCREEN_ID = R.id.ad_full_id;
 
     /**
-     * Registry shared by all keys: entries are added only by getCustomManager and removed only by
-     * clearAllVideo.
+     * Registry shared by all keys, whichever screen they belong to: entries are added only by
+     * getCustomManager and removed only by the two forms of clearAllVideo.
      */
     private static Map<String, HomeVideoPlayerManager> sMap = new HashMap<>();
 
@@ -88,6 +91,9 @@
         }
     }
 
+    /**
+     * Reaches every registered key, including those registered by other screens.
+     */
     public static void onPauseAll() {
         if (sMap.size() > 0) {
             for (Map.Entry<String, HomeVideoPlayerManager> entry : sMap.entrySet()) {
@@ -96,6 +102,22 @@
         }
     }
 
+    /**
+     * Pauses only the given keys. A key without a manager is skipped, so no entry is created for
+     * it.
+     */
+    public static void onPauseAll(Collection<String> keys) {
+        for (String key : keys) {
+            HomeVideoPlayerManager vpm = sMap.get(key);
+            if (vpm != null) {
+                vpm.onPause(key);
+            }
+        }
+    }
+
+    /**
+     * Reaches every registered key, including those registered by other screens.
+     */
     public static void onResumeAll() {
         if (sMap.size() > 0) {
             for (Map.Entry<String, HomeVideoPlayerManager> entry : sMap.entrySet()) {
@@ -105,8 +127,22 @@
     }
 
     /**
+     * Resumes only the given keys. A key without a manager is skipped, so no entry is created for
+     * it.
+     */
+    public static void onResumeAll(Collection<String> keys) {
+        for (String key : keys) {
+            HomeVideoPlayerManager vpm = sMap.get(key);
+            if (vpm != null) {
+                vpm.onResume(key);
+            }
+        }
+    }
+
+    /**
      * Each key already exists, so the lookups inside releaseAllVideos add no entry while the map
-     * is being iterated; clearing afterwards drops every manager.
+     * is being iterated; clearing afterwards drops every manager, including those registered by
+     * other screens.
      */
     public static void clearAllVideo() {
         if (sMap.size() > 0) {
@@ -116,4 +152,19 @@
         }
         sMap.clear();
     }
+
+    /**
+     * Releases and drops only the given keys; keys without a manager are skipped. The keys are
+     * copied first, so a repeated key is released once and the registry's own key set may be
+     * passed in. An entry is removed only after its release, because releaseAllVideos looks the
+     * manager up by key.
+     */
+    public static void clearAllVideo(Collection<String> keys) {
+        for (String key : new HashSet<>(keys)) {
+            if (sMap.containsKey(key)) {
+                releaseAllVideos(key);
+                sMap.remove(key);
+            }
+        }
+    }
 }
